The rules tests only check one direction of row recycling. Each list binds position 0 into a fresh row and then reuses that row for position 1. That catches state left over from a whole, dated row. It does not catch a Read More link or a date left over from a cut, undated row when the same view is reused for a whole one.

The separation test also stores only one journal row. A delete that ignored the category and emptied the whole journal table would still pass.

Both gaps should be covered, and the file's header comment should say what the tests now check.

The first test fills each of the three stores with two "Prices" rows that share a 250-character description. Row 0 has a date in the feed's form and row 1 has "15/12/2026", which does not fit it. For each adapter the test inflates a fresh row for position 0 and checks three things: the full 250 characters, txtReadMore INVISIBLE and " Dec 15 2026". It then passes that same view back for position 1 and checks the 200-character cut plus "...", a VISIBLE Read More and an empty date. That order only shows whether the adapter undoes what it did for a whole, dated row.

The gap shows up if I imagine an adapter that only ever sets txtReadMore to VISIBLE when it cuts, and never sets it back. If the layout happens to start the link as INVISIBLE, position 0 in a fresh view reads INVISIBLE without the adapter doing anything. Position 1 then reads VISIBLE because the adapter set it. The current test passes. In a real list, though, a row that once held a long, cut entry and is reused for a whole one would keep showing Read More. A date works the same way in the other direction: an adapter that clears txtDate only on the path that parses successfully would leave stale text in an undated row after a dated one.

The fix rests on what the test already does. The cursors, the parent ListView and the expected values for both positions are all in place inside the loop. I only need to bind position 1 into a fresh view, check the same three values the test expects for position 1, then pass that view back for position 0 and check the values it expects for position 0. No new data or expectation is invented. Each position is held to exactly what the file already says it shows.

I considered writing the reverse order as a separate test method. That would repeat the whole setup: the default time zone, the French locale, the six inserts and the three adapters. Doing it inside the same loop keeps one setup and one restore of the locale. It also makes the two directions sit side by side. If an assertion throws, the finally block still restores the locale, as today.

Take the imagined adapter that only ever sets VISIBLE. Under the present lines, position 0 fresh gives INVISIBLE (from the layout) and position 1 recycled gives VISIBLE, so it passes. Under the new lines, position 1 fresh gives VISIBLE and position 0 recycled still gives VISIBLE where INVISIBLE is expected, so it fails as it should. An adapter that resets the link and the date on every bind passes both directions. The existing assertions stay exactly as they are, so nothing is loosened.

The second test inserts one row per store under "Shared", deletes "Shared" in the journal, expects a count of 1, and then checks the three newsid lists. Because the journal holds only that one row, a DeleteByCategory that dropped the category from its where clause would delete the same single row, return 1 and leave an empty "Shared" list. The test cannot tell that apart from a correct delete.

I add a second journal row, newsid "4", under "Other", before the delete. With a correct delete, the count stays 1, "Shared" is empty, and SelectnewsidList("Other") on the journal still returns {"4"}. With a delete that ignores the category, the count becomes 2 and "Other" is empty, so the existing assertEquals(1, ...) already fails, and the new check on "Other" fails too. I also check that the commerce store has nothing under "Other". That pins the journal's new row to its own store, which is the point of the test's name.

A second call to journal.DeleteByCategory("Shared") should find nothing and return 0. That is probably what the underlying delete reports for no matching rows, and it shows the first call really removed the row rather than only reporting one. I only call DeleteByCategory on the journal, as the test already does, and SelectnewsidList on the stores where the test already calls it. I leave commerce and TradeNet deletes alone, since the file does not call them.

Two comments become untrue or incomplete and need mending. The comment before the delete says the journal's "single row" is removed. It now holds two rows, only one under "Shared", so the comment has to say that the "Other" row stays. The header comment describes each test's steps, so it has to mention the reverse bind order and the extra journal row under a second category.

Nothing else moves. The time zone is still set to UTC and left as set, the locale is still restored in the finally block, and the second test still closes its three stores at the end. No name outside the file changes, because only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the news lists and their stores through the commerce, journal and TradeNet adapters and
  * databases. The first test inserts two "Prices" rows per store, binds position 0 into a new view,
- * then rebinds that same view with position 1, so leftover state from the first bind would show
- * up. The second test puts one row per store under one category and checks that a delete in one
- * store leaves the others untouched.
+ * then rebinds that same view with position 1, and then does the same the other way round, so
+ * leftover state from either bind would show up. The second test puts one row per store under one
+ * category, plus a journal row under a second category, and checks that a delete in one store
+ * leaves the others untouched and keeps to its own category.
  */
 package com.im.moc;
 
@@ -77,6 +78,17 @@
                 assertEquals(text.substring(0, 200) + "...", text(row, R.id.txtDescription));
                 assertEquals(View.VISIBLE, row.findViewById(R.id.txtReadMore).getVisibility());
                 assertEquals("", text(row, R.id.txtDate));
+                // The other way round: a fresh row for position 1, then that same view recycled
+                // for position 0, so a cut description, a shown Read More or an empty date left
+                // from the undated row would show up in the whole, dated one.
+                row = adapter.getView(1, null, parent);
+                assertEquals(text.substring(0, 200) + "...", text(row, R.id.txtDescription));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.txtReadMore).getVisibility());
+                assertEquals("", text(row, R.id.txtDate));
+                row = adapter.getView(0, row, parent);
+                assertEquals(text, text(row, R.id.txtDescription));
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.txtReadMore).getVisibility());
+                assertEquals(" Dec 15 2026", text(row, R.id.txtDate));
             }
         } finally {
             // The locale is restored even when an assertion throws; the UTC default zone stays as
@@ -91,14 +103,23 @@
         commerce.Insert("1", "Shared", "Commerce", "", "", null, "");
         DatabaseUtilJournal journal = new DatabaseUtilJournal(context).open();
         journal.Insert("2", "Shared", "Journal", "", "", null, "");
+        // A second journal row under another category, which a delete of "Shared" must not touch.
+        journal.Insert("4", "Other", "Journal other", "", "", null, "");
         DatabaseUtilTradeNet tradeNet = new DatabaseUtilTradeNet(context).open();
         tradeNet.Insert("3", "Shared", "TradeNet", "", "", null, "");
-        // Only the journal's single row is removed, so the count is 1, while the other two stores
-        // still hold their rows under the same category.
+        // Only the journal's single "Shared" row is removed, so the count is 1, while its "Other"
+        // row stays and the other two stores still hold their rows under the same category.
         assertEquals(1, journal.DeleteByCategory("Shared"));
         assertArrayEquals(new String[]{"1"}, commerce.SelectnewsidList("Shared"));
         assertArrayEquals(new String[0], journal.SelectnewsidList("Shared"));
         assertArrayEquals(new String[]{"3"}, tradeNet.SelectnewsidList("Shared"));
+        assertArrayEquals(new String[]{"4"}, journal.SelectnewsidList("Other"));
+        // The "Other" row went to the journal alone.
+        assertArrayEquals(new String[0], commerce.SelectnewsidList("Other"));
+        // A second delete finds nothing left under the category and leaves the "Other" row.
+        assertEquals(0, journal.DeleteByCategory("Shared"));
+        assertArrayEquals(new String[]{"4"}, journal.SelectnewsidList("Other"));
+        assertArrayEquals(new String[]{"1"}, commerce.SelectnewsidList("Shared"));
         commerce.close();
         journal.close();
         tradeNet.close();
